The token sort dropdown can act on outdated values. When the menu is recomposed with a new `TokenDropdownContent`, its body may be skipped, so the rows can keep showing the previous sort or direction. Even when the body does run, the click handlers of the sort rows and of the extra row may still flip the `expanded` state from an earlier composition, which leaves the open menu open. The rows should always reflect, and clicks should always act on, the values last passed in. An unchanged menu should still be skippable, and the order of flipping `expanded` before the callback must stay.

`TokenDropdownContent` receives everything it shows and does through its constructor: the selected sort, the direction, the two callbacks and the `expanded` state. A new set of values therefore arrives as a new instance. The code in `Content` has to notice that, and at present there are two places where it can fail to.

The first place is the skip check. The body runs only if `flags and 17 != 16 || !composer.skipping` holds. The flags describe what the caller knows about its own arguments, and `composer.skipping` answers for the nearest restart scope. `Content` is itself a composable, so that scope belongs to `Content` and not to whatever invoked the instance. If the outer scope recomposes and passes a fresh instance, the scope of `Content` has not been invalidated on its own account, and `composer.skipping` can well be true. Neither half of the condition looks at the instance.

Take flags of 16 and an instance whose `selectedSort` has just gone from null to some sort, with `composer.skipping` true. 16 and 17 gives 16, so the left side is false, the right side is false too, and the body goes to `skipToGroupEnd`. The labels built from `TokenSortLabel(sort, selectedSort, ascending)` are not rebuilt, and the extra item for a selected sort does not appear. With flags of 17 the masked value is 17 and the body runs, so whether the menu is right depends on how the recomposition happens to reach it.

The second place is the remembered click lambdas. The sort row rebuilds its lambda when `onSelect` or `sort` changes, and the extra row rebuilds its lambda when `onDismiss` changes. Both lambdas also write `expanded.value`, yet `expanded` is in neither comparison. They read it through the instance that was current when the lambda was built, so a later instance with another `MutableState` is ignored as long as the callback compares equal.

As an example, suppose the first composition gets a state A and a later one gets a state B, with the same `onDismiss`. A holds false and B holds true because the menu is open. A click on the extra row today flips A to true, leaves B at true and then calls `onDismiss`, so the sort is cleared while the menu stays open. With `expanded` among the keys, the lambda is rebuilt for B, the click turns B to false, and `onDismiss` runs after that. A caller that keeps one state for the whole life of the menu sees no difference here.

For the skip check I compare the instance itself with `composer.changed(this)` and let a changed instance force the body to run. That covers the sort, the direction, the callbacks, the theme and the state in one comparison, and a constructor property added later is covered as well. Comparing each property separately would take six slots and could be forgotten for the seventh. The call has to stand before the branch and be stored in a local, because it occupies a slot and must be executed on every pass, not only when the other conditions happen to be evaluated.

I considered dropping the hand-written check and leaving all skipping to Compose. That would make `flags` a parameter without a purpose in a public function, and it would run the body in cases that are skipped today for good reason. With the extra condition, the same instance with flags of 16 and a skipping composer still goes to `skipToGroupEnd`, while a new instance with the same flags runs the body. The cost is that a caller that builds a new instance on every recomposition gets the body run each time. That is the price of correct rows, and the remembered lambdas still limit the work inside it.

For the click lambdas, the smallest repair would be one more `composer.changed(expanded)` in each comparison. I prefer to replace the bookkeeping with `remember`, because the omission comes from that style: the keys, the value lookup, the comparison with `Composer.Empty` and the store are spelled out twice, and the reader has to check the captured values by hand. With `remember(onSelect, sort, expanded)` and `remember(onDismiss, expanded)`, the inputs stand in one line next to the lambda. The casts to `() -> Unit` at both `onClick` arguments also become unnecessary, since the remembered values now have that type.

The explicit replaceable groups go with it. They exist to keep remembered slots apart, and Compose already generates groups for a loop and for a conditional that contain composable calls. The `composer` local stays, because the `composableLambda` calls for the row texts and the skip check still need it.

Both handlers do the same thing before their callback: they flip `expanded`. I put that into one private helper, `closeThen`, so the order is written once. It keeps the flip as `expanded.value.not()` instead of assigning false, because a plain assignment would be a different behaviour that nobody asks for here. The state is written first and the callback runs second, exactly as in both present lambdas.

The constructor and the signatures of `invoke` and `Content` keep their shape. The market screen builds the instance with the current sort and passes a dismiss lambda that sets `viewModel.selectedSort.value` to null, and that call compiles and means the same afterwards. It is probably wrapped in a composable lambda there, which would be where the flags come from; that is worth a check when trying the menu by hand. The comment above `invoke` speaks only of the flags, so it needs to mention the instance too.

A Compose UI test should pin down three things. Replacing the instance with one that has another `selectedSort` must update the rows, including the appearance and disappearance of the extra row. Replacing only the `MutableState`, with both callbacks held constant, must make a click on either kind of row flip the new state and leave the old one alone. Finally, a callback that records `expanded.value` when it is called must see false after a click in an open menu, which fixes the order of the two steps.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.remember
 import theme.AppColors
 import app.wallet.ui.TokenSortLabel
 import app.wallet.ui.TokenSortTrailing
@@ -30,7 +31,8 @@
     val expanded: MutableState<Boolean>,
     val theme: AppColors,
 ) : (ColumnScope, Composer, Int) -> Unit {
-    // Called as the compiled composable lambda it is; the body checks the flags itself.
+    // Called as the compiled composable lambda it is; Content decides from the flags and from
+    // this instance whether its body can be skipped.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         val content: @Composable () -> Unit = { Content(scope, flags) }
@@ -40,12 +42,12 @@
     @Composable
     fun Content(scope: ColumnScope, flags: Int) {
         val composer = currentComposer
-        // The body is skipped only when the flag bits masked by 17 equal 16 and the composer
-        // allows skipping.
-        if (flags and 17 != 16 || !composer.skipping) {
-            // The loop sits in its own group so the remembered slots stay aligned when the entry
-            // count differs.
-            composer.startReplaceableGroup(-1352243900)
+        // New values arrive as a new instance, which neither the flags nor composer.skipping have
+        // to reflect. The comparison takes a slot, so it runs on every pass, before the branch.
+        val instanceChanged = composer.changed(this)
+        // The body is skipped only for an unchanged instance, when the flag bits masked by 17
+        // equal 16 and the composer allows skipping.
+        if (instanceChanged || flags and 17 != 16 || !composer.skipping) {
             for (sort in TokenSort.entries) {
                 val text = composableLambda(
                     composer,
@@ -53,28 +55,18 @@
                     true,
                     TokenSortLabel(sort, selectedSort, ascending)
                 )
-                composer.startReplaceableGroup(1299022413)
-                // The click lambda is rebuilt only when onSelect or the sort changes; otherwise
-                // the remembered one is reused.
-                val selectChanged = composer.changed(onSelect) or composer.changed(sort)
-                var select = composer.rememberedValue()
-                if (selectChanged || select == Composer.Empty) {
-                    // Flipping expanded first closes the open menu before the sort callback runs.
-                    select = {
-                        expanded.value = expanded.value.not()
-                        onSelect(sort)
-                    }
-                    composer.updateRememberedValue(select)
+                // The click lambda is rebuilt only when onSelect, the sort or the expanded state
+                // changes; otherwise the remembered one is reused.
+                val select = remember(onSelect, sort, expanded) {
+                    closeThen { onSelect(sort) }
                 }
-                composer.endReplaceableGroup()
                 DropdownMenuItem(
                     text = asComposable(text),
-                    onClick = select as () -> Unit,
+                    onClick = select,
                     leadingIcon = null,
                     trailingIcon = null
                 )
             }
-            composer.endReplaceableGroup()
 
             // Extra item, shown only while a sort is selected
             val e = selectedSort
@@ -87,26 +79,13 @@
                     true,
                     TokenSortTrailing(theme, 11)
                 )
-                val tmp = composer
-                // This group keeps the remembered dismiss lambda apart from the per-sort slots
-                // above.
-                tmp.startReplaceableGroup(-1352209784)
-                val tmp2 = tmp
-                // Only a change in onDismiss rebuilds the lambda; expanded is captured from the
-                // first build.
-                val dismissChanged = tmp2.changed(onDismiss)
-                var dismiss = tmp2.rememberedValue()
-                if (dismissChanged || dismiss == Composer.Empty) {
-                    dismiss = {
-                        expanded.value = expanded.value.not()
-                        onDismiss()
-                    }
-                    tmp2.updateRememberedValue(dismiss)
+                // A change in onDismiss or in the expanded state rebuilds the lambda.
+                val dismiss = remember(onDismiss, expanded) {
+                    closeThen(onDismiss)
                 }
-                tmp2.endReplaceableGroup()
                 DropdownMenuItem(
                     text = asComposable(trailing),
-                    onClick = dismiss as () -> Unit,
+                    onClick = dismiss,
                     leadingIcon = null,
                     trailingIcon = null
                 )
@@ -115,4 +94,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the click handler of a menu row. Flipping expanded first closes the open menu before
+     * the action runs. The handler writes to the state of this instance, so whoever remembers it
+     * has to use expanded as a key.
+     */
+    private fun closeThen(action: () -> Unit): () -> Unit = {
+        expanded.value = expanded.value.not()
+        action()
+    }
 }
